DeferredUpdate is driven by a bare int whose meaning lives only in a comment: 0 for the player, 1 for the event sink, 2 for the fullscreen flag, anything else for the fullscreen button. Callers must remember that mapping and pair each code with the right kind of holder. A wrong pairing compiles fine and only fails with a cast error when the runnable runs, often on another thread and far from where it was built. Callers need named type codes and a typed way to create each update. Existing construction with plain ints must keep working unchanged.

Today the class holds three public final fields, `type`, `target` and `flag`, set by a single public constructor taking `(Object target, boolean flag, int type)`. All of the meaning sits in `run`, which switches on `type` with the literal labels `case 0`, `case 1`, `case 2` and `default`. Each branch casts `target` to the holder it expects: `PlayerHolder` for 0, `SinkHolder` for 1, `ControllerHolder` for 2, and `PlayerViewHolder` for everything else. The only record of that pairing is the field comment over `type`.

That is awkward for any code that builds these runnables. It has to write a magic number, and it has to hand over a holder typed as `Object`, so the compiler cannot check that number and holder belong together. The whole purpose of the class is to be posted and run later, so a mismatch shows up at the worst point. Take `new DeferredUpdate(sinkHolder, true, 0)`. Nothing complains at construction. When the runnable runs, `(PlayerHolder) target` throws a ClassCastException on whatever thread it was posted to, and the stack trace points into `run` instead of the line that picked the wrong code.

The same is true in the other branches, the default included. The default branch wraps all its view work in a try that catches Exception and logs "Error updating fullscreen button state: ...". But the cast to `PlayerViewHolder` comes before that try, so a wrong holder passed with the button code, or with any unknown code, still crashes instead of being swallowed into a log line.

I want two things. First, named constants for the four actions, so call sites and the switch read as words instead of numbers. Second, one static factory per action whose parameter is the specific holder type, so the compiler enforces the pairing. The constants keep the exact values in use today: `TYPE_PLAY_WHEN_READY` is 0, `TYPE_EVENT_SINK` is 1 and `TYPE_FULLSCREEN_FLAG` is 2. Any existing code that passes those literals gets identical behaviour. The button branch has no single value today because it is the `default`. I give it `TYPE_FULLSCREEN_BUTTON = 3`, the first value not already taken, so the factory has something definite to pass.

I could also make the constructor reject unknown codes, or make it private so only the factories can build instances. The code suggests both, but both would break callers. The constructor is public, and other parts of the program probably build these runnables with literal ints today, perhaps with some value other than 3 for the button. The field comment promises that any other value means the button. So the constructor stays public with the same signature, and `default` stays as the catch-all. I add an explicit `case TYPE_FULLSCREEN_BUTTON:` label that falls through into `default`. That label changes nothing at run time. It makes the button case visible in the switch, and it keeps every other value landing where it lands now.

I also thought about splitting the four branches into separate Runnable classes. That would change the public shape of the class: the `type` field, which other code may read, would lose its meaning, and every construction site would have to move at once. The factories get most of the safety at no cost. New code uses them, and old code keeps compiling and running.

The factories are thin on purpose. `forPlayWhenReady(PlayerHolder, boolean)`, `forEventSink(SinkHolder, boolean)`, `forFullscreenFlag(ControllerHolder, boolean)` and `forFullscreenButton(PlayerViewHolder, boolean)` each call the existing constructor with the matching constant. Fields are set only in the constructor, and the constructor body does not change, so an instance built by a factory cannot differ from one built by hand with the same arguments. Each factory's doc comment repeats the behaviour a caller cares about. For play-when-ready, listeners hear only about a real change. For the sink, a missing sink drops the value. For the flag, the value is stored and nothing is redrawn. For the button, the view is updated. Those facts stand in the branch comments in `run`.

Comments need care. The field comment over `type` lists the numeric meanings, so I reword it in terms of the constants and keep the rule that any value other than the first three updates the button. The file header explains that capturing target and value lets the work run anywhere. I add that callers should prefer the factories and that this turns a late cast failure into a compile error. The constructor gets a short doc comment that points to the factories and says `type` should be one of the constants, without claiming that other values are refused.

A worked example under the present lines: `new DeferredUpdate(viewHolder, true, 3)` hits `default`, finds the button, selects it, sets the description to "Exit fullscreen" and sets the exit icon. Under the new lines, `DeferredUpdate.forFullscreenButton(viewHolder, true)` builds an instance with `type == 3`, `target == viewHolder` and `flag == true`. `run` enters through `case TYPE_FULLSCREEN_BUTTON`, falls into `default`, and does exactly the same work. `new DeferredUpdate(viewHolder, false, 7)` still reaches `default` and sets "Enter fullscreen" as before.

A second example: `new DeferredUpdate(playerHolder, false, 0)` today and `forPlayWhenReady(playerHolder, false)` after both produce `type == 0`. Both enter the play-when-ready branch. If the delegate's `playWhenReady` is already false, nothing is sent. Otherwise it is set and event 23 goes out with `new ListenerEvent(2, false)`. Meanwhile `forPlayWhenReady(sinkHolder, false)` no longer compiles, which is the point.

Edge cases are few because no branch body changes. Switch labels need compile-time constants, so the constants must be `static final int` with constant initialisers. Declaring them `static final` in the same class satisfies that. The local variable `type` in `run` shadows the field but not the constants, so the labels resolve correctly. The factories do not check for null holders. That matches the constructor, and the branches already behave as they do today with whatever they are given.

A test should pin the contract, not the wiring. The four constants should equal 0, 1, 2 and 3. Each factory should return an instance whose `type`, `target` and `flag` equal what the constructor would set. Running a factory-built instance should have the same effect as a hand-built one: a sink holder with a recording sink receives `Boolean.TRUE` once, and a controller holder's state ends with `fullscreen` equal to the flag. One more case should build with an out-of-range code such as 7 and a view holder, and check that it still takes the button path. That guards the compatibility promise in the field comment.

@@ -3,6 +3,9 @@
  * action: set play-when-ready on a player and notify its listeners, send the value to a Flutter
  * event sink, store a fullscreen flag, or update the fullscreen button in a player view. Capturing
  * the target and the value at construction lets the work run wherever the runnable is posted.
+ * Callers should build instances through the typed factory methods, which pair each kind of target
+ * holder with its matching type code, so a mismatch is caught by the compiler instead of surfacing
+ * as a cast failure when the runnable finally runs.
  */
 package unnamed;
 
@@ -14,18 +17,57 @@
 import io.flutter.plugin.common.EventChannel;
 
 public final class DeferredUpdate implements Runnable {
+  /** Sets play-when-ready on the player of a {@link PlayerHolder}. */
+  public static final int TYPE_PLAY_WHEN_READY = 0;
+
+  /** Sends the value to the event sink of a {@link SinkHolder}. */
+  public static final int TYPE_EVENT_SINK = 1;
+
+  /** Stores the fullscreen flag in the controller state of a {@link ControllerHolder}. */
+  public static final int TYPE_FULLSCREEN_FLAG = 2;
+
+  /** Updates the fullscreen button in the player view of a {@link PlayerViewHolder}. */
+  public static final int TYPE_FULLSCREEN_BUTTON = 3;
+
   /**
-   * 0 is the player, 1 the event sink, 2 the fullscreen flag, and any other value the fullscreen
-   * button.
+   * One of the TYPE_ constants. Any value other than TYPE_PLAY_WHEN_READY, TYPE_EVENT_SINK and
+   * TYPE_FULLSCREEN_FLAG updates the fullscreen button, just as TYPE_FULLSCREEN_BUTTON does.
    */
   public final int type;
   public final Object target;
   public final boolean flag;
 
+  /**
+   * Prefer the typed factory methods. type should be one of the TYPE_ constants, and target must be
+   * the holder that type expects.
+   */
   public DeferredUpdate(Object target, boolean flag, int type) {
     this.type = type;
     this.target = target;
     this.flag = flag;
+  }
+
+  /**
+   * Returns a runnable that sets play-when-ready on the holder's player, notifying listeners only
+   * when the value changes.
+   */
+  public static DeferredUpdate forPlayWhenReady(PlayerHolder holder, boolean playWhenReady) {
+    return new DeferredUpdate(holder, playWhenReady, TYPE_PLAY_WHEN_READY);
+  }
+
+  /** Returns a runnable that sends the value to the holder's event sink, if it has one. */
+  public static DeferredUpdate forEventSink(SinkHolder holder, boolean value) {
+    return new DeferredUpdate(holder, value, TYPE_EVENT_SINK);
+  }
+
+  /** Returns a runnable that only stores the fullscreen flag in the holder's controller state. */
+  public static DeferredUpdate forFullscreenFlag(ControllerHolder holder, boolean fullscreen) {
+    return new DeferredUpdate(holder, fullscreen, TYPE_FULLSCREEN_FLAG);
+  }
+
+  /** Returns a runnable that updates the fullscreen button in the holder's player view. */
+  public static DeferredUpdate forFullscreenButton(PlayerViewHolder holder, boolean fullscreen) {
+    return new DeferredUpdate(holder, fullscreen, TYPE_FULLSCREEN_BUTTON);
   }
 
   @Override
@@ -34,7 +76,7 @@
     boolean flag = this.flag;
     Object target = this.target;
     switch (type) {
-      case 0:
+      case TYPE_PLAY_WHEN_READY:
         PlayerComponent playerComponent = ((PlayerHolder) target).playerComponent;
         String str = MediaUtil.TAG;
         ExoPlayerDelegate exoPlayerDelegate = ((PlayerComponentImpl) playerComponent).delegate;
@@ -46,7 +88,7 @@
           return;
         }
         return;
-      case 1:
+      case TYPE_EVENT_SINK:
         EventChannel.EventSink eventSink = ((SinkHolder) target).eventSink;
         // With a null sink the value is dropped.
         if (eventSink != null) {
@@ -54,12 +96,14 @@
           return;
         }
         return;
-      case 2:
+      case TYPE_FULLSCREEN_FLAG:
         FullscreenState fullscreenState =
             (FullscreenState) ((ControllerState) ((ControllerHolder) target).controller).state;
         // Only stores the flag; nothing is redrawn here.
         fullscreenState.fullscreen = flag;
         return;
+      case TYPE_FULLSCREEN_BUTTON:
+        // Unknown type values also land here, as they always have.
       default:
         PlayerViewHolder playerViewHolder = (PlayerViewHolder) target;
         // All view work is wrapped so that any exception is logged instead of escaping run.
